When saving a device's new name fails, the customize screen shows a failure dialog and immediately moves setup on with the old name. One brief hiccup costs the user the chance to try again. Whoever opens the screen should be able to say how many failed saves the user may retry. While retries remain, the dialog still appears but the user stays on the screen. Once they run out, setup moves on with the original name as today. The count must survive recreation of the screen, and callers that ask for nothing keep today's behaviour.

The failure branch of the observer does three things in a row. It resets the event, asks for the failure dialog if there is a context, and then always calls redirectToWiFiConnectSuccessFragment with viewModel.originalName. Nothing sits between the dialog and the redirect, so the user reads that the name was not saved while the activity is already being sent on to the next step. A failed save is therefore final on this screen, even if a second try a moment later would have worked.

The decision about whether to stay or leave belongs in this observer, because this is where the outcome becomes navigation. I could put a retry loop in the view model instead, but automatic retries answer a different need: the user should see the failure and decide whether to press save again, perhaps with a changed name. Keeping the choice in the fragment also lets the existing outcomes, UpdateSaved and UpdateFailed, stay as they are.

A plain yes-or-no option to stay on failure is tempting, but it could trap someone in setup if the device never accepts the name, since only a successful save would then lead onwards from this observer. A number avoids that. The caller grants some retries, each failure uses one, and when they are gone the present path runs with originalName. Zero then means exactly what the code does now, so it is the natural default and no separate flag is needed.

The number travels the same way as the device name, as a fragment argument written by newInstance. The framework recreates fragments through their empty constructor and hands the arguments back, so a constructor parameter or a property set from outside would be lost. Reading it with getInt gives zero when the key is absent, which matches the default, and the elvis fallback covers a fragment built without any arguments.

The count of failures is different, because it changes while the screen is in use. Held only in a field, it would return to zero on every rotation, and the user would get a fresh allowance each time. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field is still correct and should not be overwritten from an older bundle.

With concrete values, take a device called "Router" that the user renames to "Kitchen", and suppose every save fails. Under the present lines the first failure requests the dialog and redirects with "Router". With an allowance of 2, the first failure makes the count 1, and 1 > 2 is false, so the dialog is requested and the user stays. The second makes it 2 and ends the same way. The third makes it 3, which exceeds 2, and the activity is sent on with "Router". With the default of 0, the first failure gives 1 > 0 and redirects at once, as today. A negative number behaves like zero, so I see no need to reject it.

The count also has to be cleared when the user leaves. If this fragment stays on the back stack and the user returns to it, an exhausted count would deny retries on the new visit. I set it back to zero just before the failure redirect, and in the success branch too, since a saved name ends that run of failures. Resetting the event stays ahead of everything else in the failure branch; this matters more now, because a failure left in place could be delivered again to a rebuilt view and use up a retry nobody made.

The public signature needs some care. A Kotlin default value is enough for Kotlin callers in source form, but any Java caller would lose the one-argument method. JvmOverloads keeps that form available at little cost. The opening comment of the file says a failed update always sends the activity on, and the comment by the dialog says the redirect happens either way. Both stop being accurate, so they have to be reworded with the behaviour.

Two things outside these lines still have to be checked. The view model probably keeps the typed text after a failure and accepts another save once the event is reset; if it disables saving for good, the allowance is useless. The wording of the failure dialog should also make sense to someone who remains on the screen. Separately, the starting name is probably handed to the view model again whenever the view is rebuilt, so a rotation between attempts may put it back in the field. That is an existing trait, and I leave it alone.

Tests should pin the boundary first: an allowance of 0 redirects on the first failure, and an allowance of 2 redirects only on the third, always with originalName and with the dialog requested each time. A further case should recreate the fragment after one failure and confirm that only one more failure is tolerated. Another should let a retry succeed and check that the redirect carries the edited name. Last, a fragment made with just a device name should behave like one made with zero.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for changing a device's name inside AddDeviceActivity, and turns the view
  * model's save outcome into navigation. newInstance stores the starting name in the arguments, and
  * onViewCreated hands it to the view model before observing its events. A saved update sends the
- * activity on with the edited name. A failed update first requests a failure dialog, then sends it
- * on with the view model's original name.
+ * activity on with the edited name. A failed update requests a failure dialog. While the retries
+ * granted through newInstance last, the user then stays here to try again. Once they are used up,
+ * the activity is sent on with the view model's original name.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.customizeDevice
 
@@ -30,6 +31,19 @@
     private val viewModel: CustomizeDeviceViewModel by viewModels()
     private val alertDialogFactory: WiFiConnectAlertDialogFactory =
         WiFiConnectAlertDialogFactory("javaClass")
+
+    /** How many failed updates the user may retry before setup moves on regardless. */
+    private val allowedRetries: Int
+        get() = arguments?.getInt(ALLOWED_RETRIES) ?: 0
+
+    /** Failed updates since the user arrived on this screen. */
+    private var failedAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is merely rebuilt keeps the count.
+        failedAttempts = savedInstanceState?.getInt(FAILED_ATTEMPTS) ?: 0
+    }
 
     override fun onResume() {
         // Runs on every resume, so the shared activity toolbar is retitled whenever this fragment
@@ -74,6 +88,12 @@
         startObservingViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every rotation would hand out a fresh set of retries.
+        outState.putInt(FAILED_ATTEMPTS, failedAttempts)
+    }
+
     private fun setupToolbar() {
         // Requires AddDeviceActivity as host, since any other activity makes this cast throw
         // ClassCastException.
@@ -89,17 +109,24 @@
             if (event == CustomizeDeviceViewModel.ChangeDeviceInfoEvent.UpdateSaved) {
                 // The event is reset before navigating, so a recreated view does not redirect again.
                 viewModel.resetChangeDeviceInfoEvent()
+                failedAttempts = 0
                 val addDeviceActivity = (requireActivity() as AddDeviceActivity)
                 addDeviceActivity.redirectToWiFiConnectSuccessFragment(viewModel.deviceNameInput.value)
             } else if (event == CustomizeDeviceViewModel.ChangeDeviceInfoEvent.UpdateFailed) {
+                // Reset first here too, so a recreated view does not count the same failure twice.
                 viewModel.resetChangeDeviceInfoEvent()
-                // The dialog is only requested while the fragment still has a context, but the
-                // redirect below happens either way.
+                failedAttempts++
+                // The dialog is only requested while the fragment still has a context. Whether the
+                // redirect below happens depends on the remaining retries alone.
                 context?.let { showUpdateFailedDialog(it) }
-                val addDeviceActivity = (requireActivity() as AddDeviceActivity)
-                // Uses originalName rather than the typed input, because the new name was not
-                // saved.
-                addDeviceActivity.redirectToWiFiConnectSuccessFragment(viewModel.originalName)
+                if (failedAttempts > allowedRetries) {
+                    // Cleared on leaving, so coming back to this screen starts a new count.
+                    failedAttempts = 0
+                    val addDeviceActivity = (requireActivity() as AddDeviceActivity)
+                    // Uses originalName rather than the typed input, because the new name was not
+                    // saved.
+                    addDeviceActivity.redirectToWiFiConnectSuccessFragment(viewModel.originalName)
+                }
             }
         }
     }
@@ -116,12 +143,26 @@
          * reads it.
          */
         private const val DEVICE_NAME = "WIFI_CONNECT_DEVICE_NAME"
+
+        /** Argument key for the number of retries granted by the caller of newInstance. */
+        private const val ALLOWED_RETRIES = "WIFI_CONNECT_ALLOWED_RETRIES"
+
+        /** Saved state key for the failures counted so far. */
+        private const val FAILED_ATTEMPTS = "WIFI_CONNECT_FAILED_ATTEMPTS"
+
+        /**
+         * With the default of no [allowedRetries], the first failed update already moves setup on
+         * with the original name.
+         */
+        @JvmOverloads
         fun newInstance(
-            deviceName: String
+            deviceName: String,
+            allowedRetries: Int = 0
         ): CustomizeDeviceFragment {
             val fragment = CustomizeDeviceFragment()
             val args = Bundle()
             args.putString(DEVICE_NAME, deviceName)
+            args.putInt(ALLOWED_RETRIES, allowedRetries)
             fragment.arguments = args
             return fragment
         }
